Action positions depend entirely on the frame rate the caller passes in. If the video's rate is not known yet, that rate is zero, and the conversion divides by zero instead of using the rate the animation file already declares in its ani element. That declared rate is read but never used. When the caller's rate is missing, the declared rate should be used, so animations still line up.

Today `refreshFPS(int fps)` chooses a frame duration `t` from its argument. It uses fixed values for 25, 30 and 60, and otherwise computes `1000000/fps`. It then multiplies each action's zero-based frame numbers by `t` and sets `mIsInitOk`. The only rate that counts is the one the caller hands in, which is probably the decoded video's rate. When that rate is 0, the else branch throws an ArithmeticException. A negative value gives negative positions and still marks the object ready. Meanwhile `loadAniInfo` stores the ani element's `fps` attribute in the public `fps` field, and nothing ever reads it for timing. The file already knows a usable rate that the conversion ignores.

I want `refreshFPS` to treat a non-positive argument as "unknown" and fall back to `this.fps` from the file. The fallback goes inside `refreshFPS` rather than in the caller, because this is where the frame-to-time conversion lives and the field is right here. The alternative is to have the caller substitute the rate before calling. Every caller would then need to repeat that, and the method would still crash for anyone who forgot. I keep the caller's rate as the first choice whenever it is positive, so any video that reports its rate behaves exactly as now. Because the parameter shadows the field, the fallback has to read `this.fps` explicitly.

If neither rate is positive, there is nothing sensible to convert with. I return early without touching the positions and without setting `mIsInitOk`. A caller that checks `isInitOk()` first, as the texture code does, then simply keeps treating the animation as not ready rather than crashing. One subtlety: if an earlier call already succeeded, an early return leaves the old positions and the `true` flag in place. That seems right, since a later unknown rate should not throw away a good conversion. The doc comment on `refreshFPS` and the class comment both describe the conversion and need to mention the fallback and the not-ready case.

Take an example file with `fps="25"`, `base` left at 1, and an action with `begin="50"`, so `beginFrameNo` becomes 49. Today `refreshFPS(0)` reaches `1000000/0` and throws. With the change it uses 25, so `t` is 40000 and `beginpos` is 1,960,000 µs, with the object marked ready. `refreshFPS(30)` on the same file still uses `t = 33333`, giving 1,633,317, exactly as before. With a file whose ani element has no `fps` (so 0), `refreshFPS(0)` now returns quietly and `isInitOk()` stays false.

A test should pin four cases. A positive argument wins over the file's rate. A zero or negative argument uses the file's rate, including the 25/30/60 special values. Both unknown leaves `isInitOk()` false without throwing. A prior successful call is not undone by a later call with no known rate.

@@ -2,7 +2,8 @@
  * Reads an animation description XML: the ani element gives fps, key colour and frame-number base,
  * and each action element gives a named frame range. loadAniInfo() fills actionlist, then
  * refreshFPS() converts frame numbers to microsecond positions and only then marks the object
- * ready. findAction() looks up a range by name.
+ * ready. When the caller does not know the frame rate, the fps from the ani element is used;
+ * when neither is known the object stays not ready. findAction() looks up a range by name.
  */
 package com.ralroren.mcsvr;
 
@@ -56,8 +57,13 @@
 	/**
 	 * t is the frame duration in microseconds, rounded to fixed values for 25, 30 and 60 fps and
 	 * computed by integer division otherwise. At 25 fps, frame 50 starts at 2,000,000 µs.
+	 * An fps of zero or less means the rate is unknown; the fps read from the ani element is
+	 * used instead. If that is not positive either, positions are left as they are and the
+	 * object is not marked ready.
 	 */
 	void refreshFPS(int fps) {
+		if (fps<=0) fps = this.fps;
+		if (fps<=0) return;
 		long t = 0;
 		if (fps==25) t = 40000;
 		else if (fps==30) t=33333;
